The alert screen tests can pass without proving what they claim, and in places they race the server. The server is read once, right after the screen changes, even though the screen may update before its request has been answered. The deletion made outside the screen may still be in flight when the screen reloads. Several checks also never establish the state that comes before them. These are the badge count, the new flag and the empty layout. Each check on the server should wait for the server to settle, and each change should be checked against the state before it.

The two tests check three things against the stub server. Tapping an alert marks it read, confirming a deletion in edit mode removes it, and a deletion made outside the screen empties the list after a pause and resume. Every check on the server's side goes through alertsOnServer. That helper builds a fresh AlertsManager, calls loadSynch once and returns it. It reads the server exactly once, at the moment it is called.

That single read is where the timing problem is. In the first test, the server's read flag is checked right after waitFor has seen the badge become GONE. In the deletion step, the server's alert count is checked right after waitFor has seen noAlertsLayout become VISIBLE. Both waits watch the screen, not the server. A screen like this probably hides the badge, or empties its list, as soon as it sends the request, or at least before the reply comes back. If so, the single load can still see the old state. The test then fails for no fault in the app, or passes only because the stub answers quickly.

The second test has the same weakness in a worse spot. It builds a ComDeleteAlert, calls sendRequest and immediately pauses and resumes the controller. If sendRequest only starts the request, which is likely for a communication object in an Android app, the reload on resume can reach the server first. It would then fetch the alert again, and the list would never empty. Nothing waits for the server to lose the alert before the screen is told to reload.

The other weakness is that some checks compare against values that may have been true from the start. The test asserts getNbAlertsNew is 0 after the tap, and its comment says the count drops to 0. Nothing asserts it was 1 before. The server's is_new is asserted to be "0" afterwards but never shown to be "1" before. The new marker's absence is only checked in edit mode, where the comment says it is hidden anyway. So that check cannot tell a read alert from an unread one.

The deletion comment says removal happens only after the positive button is clicked. Yet nothing is checked between the delete icon click and that button click. Both tests also wait for noAlertsLayout to become VISIBLE without first showing that it was hidden while the alert was listed.

My fix has two parts. First, the server gets its own polling: a small helper that repeats alertsOnServer through the same waitFor until a condition on the loaded AlertsManager holds, then returns the last manager it loaded. Second, the starting state is pinned before each change. The helper takes a java.util.function.Predicate, which needs one new import. It keeps the last loaded manager in a one-element array, the same device launch already uses and explains. That way callers can assert on the exact state that satisfied the wait instead of loading a third time.

I considered extending the existing waitFor conditions, for example waiting until the badge is hidden and the server says "0" in one lambda. That would bury two different facts in one condition, and a failure would not say which one is missing. I also considered making alertsOnServer itself poll. But the pre-change checks need a plain single read: they assert that something is still there, and a poll cannot express that. So alertsOnServer stays as it is, and the polling helper sits beside it.

In the first test, after the list shows its one row, I assert the starting state. The empty layout is not visible, getNbAlertsNew is 1, and the server's first alert has is_new "1". For the layout I assert it is not VISIBLE rather than equal to GONE, because the screen may hide it either way. After the tap, the existing badge wait and the getNbAlertsNew check stay. The single server read becomes a poll until the first alert's is_new is "0". That poll guards against an empty list so get(0) cannot throw while it waits. On the returned manager I assert the alert is still the only one and its flag is "0". I also build a fresh row outside edit mode and assert alert_new is GONE, which is the check that actually shows the read marking on the row.

For the deletion, after the delete icon is clicked I assert three things. The latest dialog is showing, the adapter still has one row, and the server still holds one alert. Only then is the positive button clicked. After the existing wait for noAlertsLayout, I assert the adapter count is 0, then poll the server until its list is empty. The existing assertion of size 0 stays, now applied to the settled result.

In the second test, after the list loads, I assert the empty layout is not visible. I read the server once into a local and assert it holds one alert, then use that local's cjid for the request instead of loading again inline. After sendRequest, I poll until the server has no alerts. At that point I also assert the screen still lists one row. That shows the later emptying comes from the reload on resume and not from anything earlier. The pause, resume and final checks stay unchanged.

Take the tap in the first test as an example. Under the present lines, suppose the badge has been hidden but the stub has not yet processed the read request. alertsOnServer loads is_new "1", and assertEquals("0", ...) fails even though the app behaves correctly. Under the new lines, the poll keeps loading until it sees "0". Then it returns, and the assertions pass. If the server never records the read, the check keeps failing as it does today. Nothing that was checked is loosened.

For the second test, suppose sendRequest returns before the delete reaches the stub. Today the resume reload still gets one alert, the list keeps one row, and the wait for noAlertsLayout never succeeds. With the new lines, the test first waits until the server reports an empty list. The screen still has its one row, and only then does the resume reload find nothing and show the empty layout.

Other tests call signIn, launch and storeAccount, and those stay as they are. The new helper is private and instance-bound like alertsOnServer, so nothing outside is affected. The header comment says waitFor polls until the screen reaches a condition, and that now tells only half the story. I extend it to mention the server polling and why checks start from the prior state. The comment above the deletion and the one after the wait for the empty layout are reworded to match what is now asserted.

@@ -6,7 +6,9 @@
  * synchronously to read what the server holds, apart from the screen's own state. The tests check
  * new-alert marking, read marking on tap, deletion in edit mode with confirmation, and emptying
  * the list on resume after a deletion made elsewhere. waitFor polls each condition until the
- * screen reaches it.
+ * screen reaches it; awaitServer polls the server the same way, because the screen may show a
+ * change before the request behind it has been answered. Each change is checked against the
+ * state that comes before it, so a check cannot pass on a value that was already there.
  */
 package com.ralrito.android.view;
 
@@ -30,6 +32,8 @@
 import com.ralrito.android.global.CJGlobal;
 import com.ralrito.android.init.CJInit;
 import com.ralrito.stubserver.ApiServer;
+
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -109,12 +113,30 @@
 		return onServer;
 	}
 
+	/**
+	 * The server's alerts once they satisfy the condition. The screen may update its own views
+	 * before its request has been answered, so a single load right after a screen change can
+	 * still see the state from before the request; this reloads until the server has caught up.
+	 */
+	private AlertsManager awaitServer(Predicate<AlertsManager> condition) throws InterruptedException {
+		AlertsManager[] last = new AlertsManager[1];
+		// As in launch, the one-element array keeps the manager the condition last accepted.
+		waitFor(() -> condition.test(last[0] = alertsOnServer()));
+		return last[0];
+	}
+
 	@Test
 	public void listMarksNewAlertsTapMarksReadAndSearchesEditModeDeletes() throws Exception {
 		signIn(cjGlobal);
 		Alerts screen = Robolectric.setupActivity(Alerts.class);
 		ListView list = (ListView) screen.findViewById(android.R.id.list);
 		waitFor(() -> list.getAdapter().getCount() == 1);
+		// The starting state: the alert is listed, the empty layout is hidden, and both the app
+		// and the server count it as new. Without this the later checks could pass on values
+		// that were there from the start.
+		assertTrue(screen.findViewById(R.id.noAlertsLayout).getVisibility() != View.VISIBLE);
+		assertEquals(1, cjGlobal.getNbAlertsNew());
+		assertEquals("1", alertsOnServer().getAlerts().get(0).getIs_new());
 
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.notif).getVisibility());
 		// The badge shows one new alert, and the row below carries the new marker.
@@ -134,18 +156,31 @@
 		// server stores is_new as "0".
 		waitFor(() -> screen.findViewById(R.id.notif).getVisibility() == View.GONE);
 		assertEquals(0, cjGlobal.getNbAlertsNew());
-		assertEquals("0", alertsOnServer().getAlerts().get(0).getIs_new());
+		// The badge can hide before the server has answered, so the server is polled until it
+		// stores the read state rather than loaded once. Marking read must not drop the alert.
+		AlertsManager read = awaitServer(onServer -> !onServer.getAlerts().isEmpty()
+				&& "0".equals(onServer.getAlerts().get(0).getIs_new()));
+		assertEquals(1, read.getAlerts().size());
+		assertEquals("0", read.getAlerts().get(0).getIs_new());
+		// Outside edit mode the row no longer carries the new marker once the alert is read.
+		assertEquals(View.GONE, row(list, 0).findViewById(R.id.alert_new).getVisibility());
 
 		// In edit mode the new marker is hidden and each row offers a delete icon.
 		screen.findViewById(R.id.rightButton_edit).performClick();
 		View editing = row(list, 0);
 		assertEquals(View.GONE, editing.findViewById(R.id.alert_new).getVisibility());
 		editing.findViewById(R.id.delete_icon).performClick();
-		// Deletion happens only after the confirmation dialog's positive button is clicked.
+		// Deletion happens only after the confirmation dialog's positive button is clicked: while
+		// the dialog is open the alert is still listed and still on the server.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, alertsOnServer().getAlerts().size());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> screen.findViewById(R.id.noAlertsLayout).getVisibility() == View.VISIBLE);
-		// The empty layout shows once the list is empty, and the server no longer holds the alert.
-		assertEquals(0, alertsOnServer().getAlerts().size());
+		// The empty layout shows once the list is empty; the server is polled until it no longer
+		// holds the alert, since the screen can empty its list before the request is answered.
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, awaitServer(onServer -> onServer.getAlerts().isEmpty()).getAlerts().size());
 	}
 
 	@Test
@@ -154,11 +189,21 @@
 		ActivityController<Alerts> controller = Robolectric.buildActivity(Alerts.class).setup();
 		ListView list = (ListView) controller.get().findViewById(android.R.id.list);
 		waitFor(() -> list.getAdapter().getCount() == 1);
+		// Before the deletion the empty layout is hidden, so the wait below cannot pass on it.
+		assertTrue(controller.get().findViewById(R.id.noAlertsLayout).getVisibility() != View.VISIBLE);
 		// The alert is deleted with a direct request, using its cjid as read from the server,
 		// bypassing the screen.
+		AlertsManager before = alertsOnServer();
+		assertEquals(1, before.getAlerts().size());
 		ComDeleteAlert elsewhere = new ComDeleteAlert(cjGlobal);
-		elsewhere.getComBasicParameters().setAlert_cjid(String.valueOf(alertsOnServer().getAlerts().get(0).getCjid()));
+		elsewhere.getComBasicParameters().setAlert_cjid(String.valueOf(before.getAlerts().get(0).getCjid()));
 		elsewhere.sendRequest(cjGlobal);
+		// The request may still be on its way when sendRequest returns; resuming before the server
+		// has dropped the alert would reload it again and leave the list as it was.
+		awaitServer(onServer -> onServer.getAlerts().isEmpty());
+		// Until the screen reloads it still lists the alert, so the emptying below comes from the
+		// reload on resume.
+		assertEquals(1, list.getAdapter().getCount());
 
 		// Pausing and resuming makes the screen reload, so the deletion made elsewhere empties its
 		// list.
